A video call session carries the caller's screen height and width only as text. Anything that wants to size or shape the caller's picture has to parse both strings itself and decide what to do when one is missing or malformed.

Let a session report the caller's screen width and height as whole numbers, say whether both are usable, and give the width-to-height ratio. A value that is absent, not a whole number or not positive should read as zero rather than raise an error, as should a ratio that depends on one. Creating sessions and the stored text must stay as they are.

The session keeps callerScreenHeight and callerScreenWidth as public final strings, and the comment above them says outright that the dimensions are strings, not numbers. That suits carrying them from one place to another, but a screen size is mostly useful for arithmetic: fitting a picture, choosing a layout, telling portrait from landscape. Today the class offers no help with that, so each reader has to convert the text and invent its own answer for bad input.

The constructor makes bad input possible. Its comment says only callerDeviceId goes through c_2.m and the other strings are stored exactly as given, so a session can hold a null width, an empty height or some unexpected text. A reader that calls Integer.parseInt directly on such a field gets a NumberFormatException, far from the place where the value was supplied. The constructor also takes height before width, which is easy to mix up when someone computes a ratio by hand, so I want the division written once, next to the fields.

The tempting alternative is to turn the two fields into ints, or to parse in the constructor and reject what does not parse. I rule both out. StartVideoCallUseCase and VideoCallRepositoryImpl both build sessions through this constructor, and the public string fields may be read elsewhere, so changing their type risks breaking code that works. Rejecting malformed text would be worse: a call that goes ahead today would fail over a display detail. Reading the numbers on demand leaves construction and the stored text alone.

I also prefer not to keep the parsed numbers in extra instance fields. The comment at the top promises that equals, hashCode and toString cover every field, and derived copies would either have to join all three methods or make that promise false. Parsing two short strings is cheap and the fields are final, so the answer cannot drift between calls. The marker for an unknown size is a static constant, so I narrow the comment to every instance field to keep it accurate.

For the marker I choose zero over minus one. On Android, minus one is the value of MATCH_PARENT in layout parameters, so an unchecked unknown size could quietly be taken as an instruction to fill the parent. Zero is never a real screen dimension, and negative numbers can be folded into it, which leaves callers one value to compare against. The ratio also returns zero when either side is unknown, so it never divides by zero or yields infinity.

Take a session built with width "1080" and height "2400". At present a reader gets those two strings and nothing else. With the accessors, callerScreenWidthAsInt gives 1080, callerScreenHeightAsInt gives 2400, hasCallerScreenSize is true and callerScreenAspectRatio is about 0.45, so the screen is portrait. Now take width "" and height "2400". Parsing the width directly throws; the new accessor returns 0, the height still reads 2400, hasCallerScreenSize is false and the ratio is 0. In both cases the string fields hold exactly what was passed in.

Parsing trims surrounding whitespace and then accepts whole numbers only. Null needs its own check, because trim would fail on it before parseInt could complain. Text such as "1080.0" counts as unknown, as does a number too large for an int. Callers probably supply whole numbers taken from the display, but that still has to be checked where the sessions are created; if fractional text turns up there, the parsing helper is the one place to adapt. I do not name a unit in the comments either, since nothing here says whether the numbers are pixels or something else.

The method names end in AsInt for a reason. A getCallerScreenWidth returning an int would look to Kotlin code like a property called callerScreenWidth, the same name as the existing string field, and that invites confusion about which one is being read. A distinct name makes the conversion plain at the call site. The comments on the fields and the constructor should point to the numeric view too, so that someone who finds the strings does not write another parser.

A test should pin down the ordinary portrait case and a landscape one, such as 1920 by 1080 giving a ratio above one, which also catches swapped operands. It should then cover null, empty, non-numeric, "0" and negative text for each dimension separately, expecting zero for that dimension, a zero ratio and false from hasCallerScreenSize while the other dimension still reads correctly. Padded text such as " 1080 " should give 1080. Finally, it should confirm that a session with malformed sizes can still be created and that its string fields come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Value object for one video call that ties a room and reference to the caller's name, screen
  * size, device id and customer number. All fields are final. equals, hashCode and toString each
- * cover every field, so two sessions built from the same arguments compare equal and hash alike.
+ * cover every instance field, so two sessions built from the same arguments compare equal and hash
+ * alike. The screen size is stored as text and can also be read as numbers.
  */
 package app.videocall;
 
@@ -12,10 +13,16 @@
 import z9.c_2;
 
 public final class VideoCallSession {
+    /**
+     * Returned for a screen dimension that is missing, not a whole number or not positive.
+     */
+    public static final int UNKNOWN_SCREEN_SIZE = 0;
+
     public final String callerDeviceId;
     public final String callerName;
     /**
-     * Screen dimensions are kept as strings, not numbers.
+     * Screen dimensions are kept as strings, not numbers. Use callerScreenHeightAsInt and
+     * callerScreenWidthAsInt to read them as numbers.
      */
     public final String callerScreenHeight;
     public final String callerScreenWidth;
@@ -25,7 +32,8 @@
     public final String roomId;
 
     /**
-     * Only callerDeviceId is passed to c_2.m; the other strings are stored exactly as given.
+     * Only callerDeviceId is passed to c_2.m; the other strings are stored exactly as given. A
+     * screen dimension that is not a number is accepted here and reads as UNKNOWN_SCREEN_SIZE.
      */
     public VideoCallSession(String roomId, String callerName, String callerSurName, String callerScreenHeight, String callerScreenWidth, String callerDeviceId, String referenceId, int customerId) {
         c_2.m(callerDeviceId, "callerDeviceId");
@@ -37,6 +45,37 @@
         this.callerDeviceId = callerDeviceId;
         this.referenceId = referenceId;
         this.customerId = customerId;
+    }
+
+    /**
+     * The caller's screen height as a number, or UNKNOWN_SCREEN_SIZE.
+     */
+    public final int callerScreenHeightAsInt() {
+        return parseScreenSize(this.callerScreenHeight);
+    }
+
+    /**
+     * The caller's screen width as a number, or UNKNOWN_SCREEN_SIZE.
+     */
+    public final int callerScreenWidthAsInt() {
+        return parseScreenSize(this.callerScreenWidth);
+    }
+
+    /**
+     * True when both screen dimensions can be read as positive numbers.
+     */
+    public final boolean hasCallerScreenSize() {
+        return callerScreenWidthAsInt() != UNKNOWN_SCREEN_SIZE && callerScreenHeightAsInt() != UNKNOWN_SCREEN_SIZE;
+    }
+
+    /**
+     * Width divided by height, so above 1 for a landscape screen. 0 when either one is unknown.
+     */
+    public final float callerScreenAspectRatio() {
+        if (!hasCallerScreenSize()) {
+            return 0.0f;
+        }
+        return (float) callerScreenWidthAsInt() / callerScreenHeightAsInt();
     }
 
     @Override
@@ -83,4 +122,16 @@
         // the text.
         return TextUtils2.appendAndBuild(sb, this.customerId, ")");
     }
+
+    private static int parseScreenSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SCREEN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : UNKNOWN_SCREEN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCREEN_SIZE;
+        }
+    }
 }
